A queued order can silently go nowhere. If a listener for "orderIdPropertyChange" throws, or any unexpected runtime error happens while a queued order is being sent, the background task dies: the order may already carry its real ID but is never registered, sent or rejected. reset() simply discards orders still waiting for an ID, and a task refused by a pool that reset() has just shut down throws into the caller. Every order handed out by queueRequest should end up either sent or visibly rejected. ID-change notifications should reach every registered listener even when another listener fails or listeners are added concurrently.

The contract of queueRequest is that the caller immediately gets a JOrder handle. That handle carries either a real pre-allocated ID or a "Temp<n>" placeholder. Its later fate is reported only through the order's own info and through "orderIdPropertyChange" listeners. So the only way a caller learns what happened is that the order's info changes. Several paths in this class end without any such change.

The first is inside the Runnable in performQueuedRequest. The try block catches only OrderException. For a placeholder order, the first step is order.update(...) with the real ID, then firePropertChangeListeners, then putOrder, createNewOrderObject and sendQueuedOrder. firePropertChangeListeners calls each listener directly with no protection. Suppose a listener throws IllegalStateException while Temp1 is being swapped for a real ID such as "12345". The exception leaves firePropertChangeListeners and passes the OrderException catch. It ends the task on the executor thread. The order now reports ID 12345, but it was never put into the order manager, never sent, and never rejected. The same happens for a NullPointerException or any other unchecked failure coming out of the order manager calls. The caller is left holding a handle that looks pending forever.

I want two things there. A misbehaving listener should not affect the order or the other listeners, so each propertyChange call gets its own try/catch for RuntimeException that logs and moves on. That changes behaviour for any direct caller of firePropertChangeListeners, since a listener exception no longer propagates out of it. That is intended. The method is a notification fan-out, and one listener's bug should not decide whether the rest hear about the ID. Any other unchecked failure in the send path should end the same way an OrderException does: a rejected QueuedOrderInfo is set on the order. So the Runnable gains a RuntimeException catch next to the existing one.

Building a rejected copy is now needed from several places, so I move the three lines the OrderException catch uses into a small private helper. The lines are the QueuedOrderInfo(qoi, order, false, id) constructor, reject(message) and order.setOrderInfo(...). The OrderException path passes exactly what it passes today, orderId and e.getLocalizedMessage(), so its outcome does not change. For the unchecked case I pass e.toString() rather than the localized message. Many runtime exceptions have no message, and a rejection reason of null would tell the user nothing. toString at least names the exception type.

The second silent path is the executor itself. threadPoolService is static and volatile, and reset() swaps in a new pool and then calls shutdown() on the old one. performQueuedRequest reads the field and calls execute, and it does so while holding this object's lock, from queueRequest or newObject. reset() does not take that lock today. A thread can read the old pool just before reset() shuts it down, and execute then throws RejectedExecutionException. That exception currently escapes into queueRequest's caller or into newObject. In the queueRequest case the order was already built with an ID taken from the pool and is simply lost. In the newObject case the loop in performQueuedRequests stops halfway. Orders already removed from the queue are gone, and the remaining IDs stay in the pool.

I catch RejectedExecutionException around execute and reject the order there. I considered retrying on the newly installed pool instead. But a reset probably means the session's pre-allocated IDs are being thrown away, so sending with an ID taken before the reset is the wrong thing to do. Rejecting matches what reset does to waiting orders. For this rejection I use qoi.getPATSId() from the order's current info rather than the real ID the task would have used. The task never ran, so no listener was told about a swap. Giving the order a new ID silently would contradict what listeners believe. For orders created with a real ID, getPATSId() is probably that same ID anyway. Catching the rejection also keeps performQueuedRequests' loop going, so one failed submission no longer strands the rest of the batch.

The third path is reset(). Its own comment says clearing the queue drops waiting orders without sending them. Take two orders queued as Temp1 and Temp2 while no IDs are available, followed by a reset. Today both disappear from the queue, tempIdCounter goes back to 0, and the handles keep their placeholder info indefinitely. A later order will even be handed a fresh "Temp1". With the change, reset copies the queue, clears the state, and then rejects each copied order under its existing placeholder ID. The reason names the reset, so Temp1 and Temp2 both end in a rejected state the caller can see.

reset also mutates orderIds, queue, orderIdsRequested and tempIdCounter without the lock that queueRequest and newObject hold. A reset running alongside a drain can therefore interleave with removeFirst calls on the same LinkedList. Since I now need a consistent snapshot of the queue, the clearing moves into a synchronized (this) block together with the copy. The rejections themselves happen after the block. setOrderInfo may well notify listeners on the order, and I would rather not run foreign code while holding the lock that guards the ID pool. The pool swap and shutdown stay as they are, after the rejections.

The listener plumbing has two smaller holes that undermine the "every listener hears" part. addPropertyChangeListener does get-then-put on a synchronized map. Two threads adding the first listener for the same property name can each create a list, and the later put replaces the earlier list along with its listener. That listener would then never be told about an ID swap. Wrapping the lookup and creation in synchronized (mapPropertyChangeListeners) makes it atomic. That is the documented way to make compound actions on a synchronized map safe.

On the firing side, iterating a synchronized list with for-each without holding its lock is explicitly unsafe. A concurrent add can make the iterator throw ConcurrentModificationException from an executor thread, which is the same unchecked escape described above. I copy the list into an ArrayList while synchronized on it and iterate the copy. A listener added during a fire then waits for the next event instead of breaking the current one.

I deliberately leave the newObject path for a null ID list alone. Re-requesting on a null reply could ping-pong with a server that keeps answering that way. It needs a different fix than the one here, where everything is about orders reaching a final state.

The class header comment describes the queue's behaviour and says nothing about failures. I extend it to state that an order which fails to send, cannot be scheduled, or is still queued at reset is rejected rather than left waiting. The reset comment that talked about dropping orders becomes false, and I rewrite it. The only new import is java.util.concurrent.RejectedExecutionException. ArrayList is already imported.

Tests should pin down several cases. A listener that throws during the Temp-to-real swap must not prevent the order from being registered and sent, and a second listener must still receive the event. A RuntimeException from sendQueuedOrder must leave the order with rejected info under the real ID. reset() with two queued orders must leave both rejected under "Temp1" and "Temp2", and a subsequent queueRequest must still start again at "Temp1". Submitting after the pool has been shut down must reject the order instead of throwing out of queueRequest. Two threads adding listeners for the same property concurrently must both end up notified.

@@ -4,8 +4,9 @@
  * it. requestOrderIds asks the session for more, and newObject receives them, appends them to the
  * pool and drains the queue in FIFO order. Sending happens on a shared thread pool, where a
  * placeholder ID is swapped for the real one and "orderIdPropertyChange" listeners are told the
- * old and new IDs. The synchronized methods share this object's lock over the ID list and the
- * queue.
+ * old and new IDs. An order that fails to send, cannot be scheduled, or is still queued when
+ * reset() runs is rejected rather than left waiting. The synchronized methods share this object's
+ * lock over the ID list and the queue.
  */
 package com.peltalor.api.japi;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -69,10 +71,15 @@
 	}
 
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		List<PropertyChangeListener> listListeners = mapPropertyChangeListeners.get(propertyName);
-		if (listListeners == null) {
-			listListeners = Collections.synchronizedList(new ArrayList<PropertyChangeListener>());
-			mapPropertyChangeListeners.put(propertyName, listListeners);
+		List<PropertyChangeListener> listListeners;
+		// Lookup and creation happen under the map's lock so two first adds for the same name
+		// cannot each create a list and lose one of the listeners.
+		synchronized (mapPropertyChangeListeners) {
+			listListeners = mapPropertyChangeListeners.get(propertyName);
+			if (listListeners == null) {
+				listListeners = Collections.synchronizedList(new ArrayList<PropertyChangeListener>());
+				mapPropertyChangeListeners.put(propertyName, listListeners);
+			}
 		}
 		listListeners.add(listener);
 	}
@@ -80,11 +87,24 @@
 	public void firePropertChangeListeners(String propertyName, String oldPatsId, String newOrderId) {
 		List<PropertyChangeListener> listListeners = mapPropertyChangeListeners.get(propertyName);
 		if (listListeners != null) {
-			for (PropertyChangeListener listener : listListeners) {
+			// The listeners are copied under the list's own lock; iterating a synchronized list
+			// without it can fail when a listener is added at the same moment.
+			List<PropertyChangeListener> snapshot;
+			synchronized (listListeners) {
+				snapshot = new ArrayList<PropertyChangeListener>(listListeners);
+			}
+			for (PropertyChangeListener listener : snapshot) {
 				// A separate event is built per listener, each carrying the old placeholder ID and
 				// the new order ID.
 				PropertyChangeEvent pe = new PropertyChangeEvent(this, propertyName, oldPatsId, newOrderId);
-				listener.propertyChange(pe);
+				try {
+					listener.propertyChange(pe);
+				} catch (RuntimeException e) {
+					// A failing listener must neither keep the others from hearing about the new
+					// ID nor stop the order from being sent.
+					LOGGER.error("Property change listener failed for " + propertyName + " " + oldPatsId
+							+ " -> " + newOrderId, e);
+				}
 			}
 		}
 	}
@@ -156,13 +176,30 @@
 					LOGGER.error("Failed to send queued order. Order rejected " + orderId, e);
 					// On failure the order keeps its real ID but its info is replaced by a
 					// rejected copy carrying the exception message.
-					QueuedOrderInfo rejcted = new QueuedOrderInfo(qoi, order, false, orderId);
-					rejcted.reject(e.getLocalizedMessage());
-					order.setOrderInfo(rejcted);
+					rejectOrder(order, qoi, orderId, e.getLocalizedMessage());
+				} catch (RuntimeException e) {
+					// Any other failure would otherwise end the task silently, leaving the order
+					// neither sent nor rejected.
+					LOGGER.error("Unexpected failure sending queued order. Order rejected " + orderId, e);
+					rejectOrder(order, qoi, orderId, e.toString());
 				}
 			}
 		};
-		threadPoolService.execute(runnable);
+		try {
+			threadPoolService.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			// reset() may shut the pool down between reading the field and submitting the task.
+			// The task never ran, so the order is rejected under the ID it currently carries.
+			QueuedOrderInfo qoi = (QueuedOrderInfo) order.getOrderInfo();
+			LOGGER.error("Could not schedule queued order. Order rejected " + qoi.getPATSId(), e);
+			rejectOrder(order, qoi, qoi.getPATSId(), e.toString());
+		}
+	}
+
+	private void rejectOrder(JOrder order, QueuedOrderInfo qoi, String orderId, String reason) {
+		QueuedOrderInfo rejected = new QueuedOrderInfo(qoi, order, false, orderId);
+		rejected.reject(reason);
+		order.setOrderInfo(rejected);
 	}
 
 	public synchronized String getOrderId() {
@@ -220,11 +257,21 @@
 	}
 
 	public void reset() {
-		// Clearing the queue drops any orders still waiting for an ID without sending them.
-		orderIds.clear();
-		queue.clear();
-		orderIdsRequested = false;
-		tempIdCounter = 0;
+		// Orders still waiting for an ID are rejected rather than dropped, so every handle returned
+		// by queueRequest ends up either sent or rejected. The state is cleared under the same lock
+		// as queueRequest and newObject; the rejections run after it is released.
+		List<JOrder> dropped;
+		synchronized (this) {
+			dropped = new ArrayList<JOrder>(queue);
+			orderIds.clear();
+			queue.clear();
+			orderIdsRequested = false;
+			tempIdCounter = 0;
+		}
+		for (JOrder order : dropped) {
+			QueuedOrderInfo qoi = (QueuedOrderInfo) order.getOrderInfo();
+			rejectOrder(order, qoi, qoi.getPATSId(), "Order queue was reset before an order ID was available");
+		}
 		ExecutorService oldPool = threadPoolService;
 		threadPoolService = Executors.newFixedThreadPool(10);
 		oldPool.shutdown();
